The wheel changes its current item in two places: resetting when an adapter is set, and moving to a clamped index. Each repeats the same "change the index and rebuild the rows" steps, and the listener call sits only in one of them. setCurrentItem also asks the adapter for its item count twice. Both paths should share one body so they cannot drift apart. Behaviour must stay exactly as it is.

Today `setViewAdapter` writes `currentItem = 0` and calls `rebuildItems()` itself. Its comment says outright that this bypasses `setCurrentItem`. `setCurrentItem` repeats the same two steps after clamping, then walks a copy of `changingListeners` with the old and new index. Both methods mean "make this index current and show it". Only one of them tells the listeners. If someone later changes how the rows are refreshed, the change has to be made twice, and the reset path is easy to forget. The guard at the top of `setCurrentItem` also calls `viewAdapter.getItemsCount()` and then calls it again one line later to get `count`.

I could route `setViewAdapter` through `setCurrentItem(0)`, but that is wrong for three reasons. `setCurrentItem` returns early when the clamped index equals `currentItem`, so a fresh adapter would not be rebuilt while the wheel sits on 0. It also returns early on an empty adapter and would then leave stale rows. It would start notifying listeners on a reset as well, which the date picker's listener probably does not expect while it swaps adapters. Instead I give both paths one private helper that takes the target index and a flag saying whether to notify. The helper sets `currentItem`, rebuilds, and runs the listener loop only when asked. `setViewAdapter` calls it with 0 and no notification, which keeps its unconditional reset and rebuild. `setCurrentItem` keeps its clamp and its "only when it differs" rule, then calls the helper with notification on. The count is read once into a local, and a null adapter counts as zero, so the early return covers both the null and the empty case as before.

Behaviour should be identical. Suppose `currentItem` is 5 and a new adapter arrives. Before, the index becomes 0, rows are rebuilt and no listener fires. After, the helper does exactly that with notify false. Suppose a 12-item adapter, the current item is 3, and `setCurrentItem(15)` is called. Before, 15 clamps to 11, the rows are rebuilt, and each listener gets `onChanged(wheel, 3, 11)`. After, the clamp gives 11, which differs from 3, and the helper rebuilds and sends the same (3, 11). `setCurrentItem(3)` on that wheel still does nothing, and a null adapter still returns at once.

The listener loop keeps iterating over a copy, so its comment moves with it unchanged. The comment in `setViewAdapter` no longer fits, since nothing is bypassed by hand any more. It becomes a note that the reset happens even when 0 is already current and that it stays silent. The file header's description of both methods remains true. `onTouchEvent` still feeds `setCurrentItem`, so drags keep notifying.

A test should pin down four things. Setting an adapter rebuilds the rows and fires no listener, even at index 0. An out-of-range index clamps and notifies once with the old and new values. An unchanged index notifies nobody. A listener that removes itself inside `onChanged` does not disturb the others.

@@ -52,9 +52,9 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
-        // Reset without notifying listeners, since setCurrentItem is bypassed.
-        currentItem = 0;
-        rebuildItems();
+        // Resets to the first item and rebuilds even when it already is current, without
+        // notifying listeners.
+        moveTo(0, false);
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -70,17 +70,27 @@
      * from the current item.
      */
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
             return;
         }
-        int count = viewAdapter.getItemsCount();
         int item = Math.max(0, Math.min(count - 1, index));
-        if (item == currentItem) {
-            return;
+        if (item != currentItem) {
+            moveTo(item, true);
         }
+    }
+
+    /**
+     * Makes item current and rebuilds the rows; with notify, the changing listeners hear of the
+     * move from the previous item.
+     */
+    private void moveTo(int item, boolean notify) {
         int old = currentItem;
         currentItem = item;
         rebuildItems();
+        if (!notify) {
+            return;
+        }
         // Iterates over a copy so a listener may add or remove listeners inside onChanged.
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, old, item);
